The follow toggle in the menu only works if its action view is created before the follow state arrives. If the presenter answers first, setting the icon throws on the uninitialised binding. If the action view is created again later, the new button forgets the state already reported and shows its default icon. The toggle should accept the follow state at any time and show the right icon as soon as there is a button, including on a recreated view. A state reported for an earlier item must not appear on a view created after a new payload is set. Icons, messages and colours stay as they are.

The cause is that the follow state lives only in the button. `changeStateToFollowed` and `changeStateToUnFollowed` write a drawable straight into `binding.followButton`, and `binding` is a `lateinit` property that gets its value in `onCreateActionView`. The comment there already admits the consequence: the view has to be created before any presenter callback arrives, or the access throws. That is an ordering rule which a caller of `setPayload` cannot easily guarantee, because the framework decides when an action view is built.

`TeamActivity` obtains the provider from the menu item through `MenuItemCompat.getActionProvider`, so a caller can hold a provider whose view may not exist yet. Whether the presenter answers `onLoad` immediately or after a request still has to be checked, but the provider should be correct in both cases. A fast answer is the dangerous one today.

The same cause has a quieter effect. Each run of `onCreateActionView` inflates a new `MenuItemFollowBinding` and attaches only the click listener. If the presenter has already answered, nothing transfers that answer to the new button, so it shows whatever the layout declares until another callback arrives.

I will therefore keep the state in the provider, as a nullable boolean `isFollowed`, where null means that no answer has come for the current payload. One private function, `renderFollowState`, turns it into an icon. It returns early when the state is null or the binding is not initialised. The two change methods set the state and call it, and `onCreateActionView` calls it after inflating. Whichever of the two events comes second does the drawing, and the ordering rule disappears along with its comment.

Only checking `::binding.isInitialized` in the change methods would stop the exception, but it would silently drop the answer and leave the button wrong. Calling `presenter?.onLoad()` again from `onCreateActionView` would probably repeat a request and would still leave the first callback unsafe. Inflating the view early inside `setPayload` would not help either, since the framework would later ask for its own view and replace the binding.

The method names need care because they read backwards. `changeStateToFollowed` runs when the item is not followed, and it shows `ic_follow`, the action on offer. It must therefore store false, while `changeStateToUnFollowed` stores true. Take `changeStateToFollowed(false, "Lions", listener)` before the view exists: today it throws an `UninitializedPropertyAccessException`; afterwards it stores false and returns, and the later `onCreateActionView` puts `ic_follow` on the button. With `changeStateToUnFollowed(true, "Lions", listener)` at the same moment, today the exception also prevents the message, because the icon comes first. Afterwards the success message still reaches the listener, and the view shows `ic_unfollow` when it is created.

Remembering the state brings one new risk: a second `setPayload` for another item could leave the old item's answer in place for the next view. So `setPayload` resets `isFollowed` to null, and it has to do that before the presenter is created and loaded, otherwise an immediate answer would be erased. An existing button keeps its current icon until the new answer arrives, as it does now, because rendering a null state does nothing. A null `followableItem` still produces no icon change, since the callbacks skip it. A late answer from a replaced presenter can still overwrite the state, which matches how the icon behaves today, and I leave that alone.

Tests should pin down both orders of callback and view creation for both states, a second `onCreateActionView` after an answer, and a new payload set before the view is recreated. They should also check that an answer with `userClick` false sends nothing to the listener, even when it arrives before the view. The signatures of the public methods do not change, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow toggle as a menu action view driven by a FollowItemGlobalPresenter. setPayload
  * creates the presenter and calls onLoad, whose answer arrives in changeStateToFollowed or
- * changeStateToUnFollowed. These swap the button icon and, only for user clicks, send a message
- * and colour to the snackbar listener. Button taps go back to presenter.onClick.
+ * changeStateToUnFollowed. These record the follow state, show the matching icon as soon as the
+ * action view exists and, only for user clicks, send a message and colour to the snackbar
+ * listener. Button taps go back to presenter.onClick.
  */
 package com.selvedor.common
 
@@ -18,18 +19,35 @@
 class FollowItemActionProvider(context: Context) : ActionProvider(context), View.OnClickListener {
     var presenter: FollowItemGlobalPresenter? = null
 
+    // Last follow state reported for the current payload, or null while there is no answer yet.
+    // It is kept here and not only in the button, so that it outlives any single action view.
+    private var isFollowed: Boolean? = null
+
     override fun onCreateActionView(): View? {
         val inflater = LayoutInflater.from(context)
-        // binding is assigned only here, so onCreateActionView must run before any presenter
-        // callback reaches the changeState methods, or the lateinit access throws.
         binding = MenuItemFollowBinding.inflate(inflater, null, false)
         binding.followButton.setOnClickListener(this)
+        // The presenter may have answered before this view existed.
+        renderFollowState()
         return binding.root
     }
 
     lateinit var binding: MenuItemFollowBinding
 
+    /**
+     * Shows the icon for the recorded state. Does nothing while the state is unknown or the action
+     * view has not been created; onCreateActionView calls this again once there is a button.
+     */
+    private fun renderFollowState() {
+        val followed = isFollowed ?: return
+        if (!::binding.isInitialized) return
+        val icon = if (followed) R.drawable.ic_unfollow else R.drawable.ic_follow
+        binding.followButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     fun setPayload(followModule: FollowModule?, followableItem: FollowableItem?, snackbarListener: (String, Int) -> Unit) {
+        // Forget the previous item's state before onLoad, which may answer immediately.
+        isFollowed = null
         presenter = FollowItemGlobalPresenter(followModule, followableItem, {
             if (followableItem != null)
                 changeStateToFollowed(it, followableItem?.name, snackbarListener)
@@ -41,11 +59,13 @@
     }
 
     /**
-     * Shows the ic_follow icon. The presenter calls this when the item is not followed, and on a
-     * user click it posts the un-followed message with the failure colour.
+     * Offers the follow action with the ic_follow icon. The presenter calls this when the item is
+     * not followed, so the recorded state is false. On a user click it posts the un-followed
+     * message with the failure colour.
      */
     fun changeStateToFollowed(userClick: Boolean = false, followableName: String?, snackbarListener: (String, Int) -> Unit) {
-        binding.followButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow))
+        isFollowed = false
+        renderFollowState()
         if (userClick) {
             val msg = String.format(context.getString(R.string.profile_team_un_followed_success), followableName)
             snackbarListener(msg, R.color.status_failure_background_color)
@@ -53,8 +73,14 @@
         }
     }
 
+    /**
+     * Offers the unfollow action with the ic_unfollow icon. The presenter calls this when the item
+     * is followed, so the recorded state is true. On a user click it posts the followed message
+     * with the success colour.
+     */
     fun changeStateToUnFollowed(userClick: Boolean = false, followableName: String?, snackbarListener: (String, Int) -> Unit) {
-        binding.followButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfollow))
+        isFollowed = true
+        renderFollowState()
         if (userClick) {
             val msg = String.format(context.getString(R.string.profile_team_followed_success), followableName)
             snackbarListener(msg, R.color.status_success_background_color)
